A cell that holds a number cannot always be read as one. Cells classed as numeric are assumed to hold a Double, so a value of another type in that class, such as an Integer, fails with a ClassCastException. Long, Short, Byte, Float, BigInteger and BigDecimal values are classed as unknown objects and rejected as not numeric.

Cells holding any of these types should report the numeric value type and return their value as a double. A float such as 0.1f should read as 0.1. Big numbers beyond the range of a double should stay rejected as today, and Double and date-time cells must not change.

Classification and reading disagree about what class 4 means. getValueType returns 4 for two type codes, 9 and 14, and for class 4 getNumber does a plain cast of the stored value to Double. The code comes from the runtime class of the value, so two codes should mean two different Java types, and only one of them can be Double. The other is most likely Integer. Whatever it is, a cell can be declared numeric and then blow up when somebody asks for the number.

Take a cell whose value is Integer 42, assuming Integer has code 9. getValueType gives 4, the switch reaches the cast, and the cast throws a ClassCastException, because a boxed Integer is never a Double. The caller has done everything right: it asked for the class, got the numeric one and read the number. After the change the class is still 4 and the result is 42.0.

The second half of the gap sits in the default branch of the classification. Anything without its own case is either rich text, class 5, or class 6. A Long has no case there that I can point to, so it presumably ends up in class 6 beside arbitrary objects, and getNumber answers with a FillException saying the cell has no numeric value. For Long 1500000000000 that statement is simply wrong. With the new branch the class becomes 4 and the number reads as 1.5E12.

I could repair only the cast and leave the classification alone. That would cure the Integer crash, but a long or a BigDecimal would still be refused, and a user who fills a sheet from database columns meets those types as often as plain ints. I could also let getNumber accept them while getValueType keeps saying 6, but then the two methods would contradict each other in a new way. The class has to be the single answer to whether a cell is numeric, so both move together.

Converting the value when it is stored is another possibility, turning everything into a Double up front. I decide against it because value is a plain field that other code in the package can assign directly, so no single entry point would catch every write. It would also change the type handed back to anyone who reads the stored object. Converting at the moment of reading leaves the stored object as it is.

For the additional types I prefer adding a check in the default branch over adding more type codes to the switch. I know which codes are handled today, but I would have to guess the codes for the others, and a wrong guess would misfile a value silently. An instanceof test on the standard types needs no such knowledge. I list the types explicitly and do not accept every Number, because that would also take in mutable counters such as AtomicInteger and any private subclass, whose doubleValue may mean something else. Those stay in class 6.

Float needs care of its own. Widening 0.1f with doubleValue gives 0.10000000149011612, which is faithful to the bits but not what anybody typed, and a spreadsheet would show the noise at full precision. Going through the decimal text of the float gives 0.1. The text forms of NaN and the infinities are accepted by Double.parseDouble as well, so special float values come through in the same way as their Double counterparts and need no branch.

BigDecimal and BigInteger can exceed what a double holds. BigDecimal 19.99 reads as 19.99, but 1E400 would turn into infinity, and an infinite number in a cell is worse than a refusal. The check therefore looks at the converted value and declines when it is infinite. Such a value falls through to class 6 and getNumber raises the same FillException as now, so an overflow is never returned as a number.

Loss of precision is a different matter, and I accept it. A long above 2 to the power of 53 may lose its lowest digits when it becomes a double, and a BigDecimal with thirty digits is rounded. A very small decimal can even round to zero. The method returns a double, so there is nowhere to put the extra digits, and refusing these values would leave ordinary large identifiers unreadable. A comment beside the conversion says so, to keep the next reader from taking it for an oversight.

The visible effect for callers is the changed class. SheetRecordWriter switches on cell.getValueType(), so a Long or BigDecimal cell now enters its branch for 4 where it used to take whatever handles 6. That is the intended outcome, but it should be checked that this branch obtains its number through getNumber or treats the raw object as a general number, and does not cast it to Double itself. Since class 4 already covers two type codes today, a cast there would probably be wrong already.

Several things stay put on purpose. A Double takes the doubleValue path and gives the same value, NaN and infinities included. The date-time case still goes through dateTimeToDouble with the same arguments. The exception keeps its code 6 and its text, misspelling and all, since somebody may match on it. The comment that says class 4 is read as a Double becomes false and needs rewording, and a short summary of the classes above getValueType records what 4 now promises.

Tests should pin both halves together: for one value each of Integer, Long, Short, Byte, Float, BigInteger, BigDecimal and Double, the class is 4 and getNumber returns the expected double. The float case should use 0.1f and compare with 0.1 exactly. BigDecimal 1E400 and an AtomicInteger should stay in class 6 and raise the FillException. A null value should still give class 3, and rich text class 5, so that the new check in the default branch is shown not to disturb its neighbours.

@@ -1,9 +1,14 @@
 /*
  * Holds a cell's contents at a row and column: a value object, plus a formula kept as text, as
  * encoded bytes or both. getValueType classifies the value by its runtime type code, and getNumber
- * and getValue read the value according to that class.
+ * and getValue read the value according to that class. The boxed number types, and the big number
+ * types as long as their magnitude fits in a double, all fall into the one numeric class, and
+ * getNumber returns any value of that class as a double.
  */
 package com.belvovio.signature.internal.biff.records;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 class CellValue {
     Record record;
@@ -48,6 +53,9 @@
         this.column = (short)parsedColumn;
     }
 
+    // The classes are: 0 for type code 3, 1 for a date-time, 2 for an error string, 3 for null,
+    // 4 for a number, 5 for other text and 6 for anything else. Class 4 promises that getNumber can
+    // return the value, whichever number type it is stored as.
     int getValueType() {
         if (this.value == null) {
             // A null value is class 3, checked first so getClass is never called on null.
@@ -57,7 +65,8 @@
             switch(TypeCodes.typeCodeOf(((Object)current).getClass())) {
                 case 3:
                     return 0;
-                // Codes 9 and 14 give class 4, which getNumber reads as a Double.
+                // Codes 9 and 14 give class 4. They stand for different number types, so a class 4
+                // value is not always a Double; getNumber converts it.
                 case 9:
                 case 14:
                     return 4;
@@ -72,6 +81,12 @@
 
                     return 5;
                 default:
+                    // Number types without a case of their own join class 4, so that a long or a
+                    // decimal is not taken for an unknown object.
+                    if (isConvertibleNumber(current)) {
+                        return 4;
+                    }
+
                     // Rich text also counts as class 5; any other type is class 6.
                     return current instanceof RichTextValue ? 5 : 6;
             }
@@ -85,7 +100,9 @@
             case 1:
                 return CellUtils.dateTimeToDouble((DateTimeSource)this.value, false);
             case 4:
-                return (Double)this.value;
+                // Class 4 covers several number types, and a cast to Double would fail for all the
+                // others.
+                return toDouble((Number)this.value);
             default:
                 throw new FillException(6, "This cell does not contain numberic value.");
         }
@@ -102,6 +119,36 @@
                     // returned as stored.
                     return current instanceof RichTextValue ? ((RichTextValue)current).text : current;
             }
+        }
+    }
+
+    // Tells whether a value whose type code has no case in getValueType is still a number that
+    // getNumber can return. The types are listed one by one: other Number subclasses, such as the
+    // atomic counters, are mutable or have a meaning of their own and stay unknown objects.
+    private static boolean isConvertibleNumber(Object candidate) {
+        if (candidate instanceof BigDecimal || candidate instanceof BigInteger) {
+            // A magnitude beyond the range of a double would turn into infinity, so such a value
+            // is not treated as numeric.
+            return !Double.isInfinite(((Number)candidate).doubleValue());
+        } else {
+            return candidate instanceof Long
+                || candidate instanceof Float
+                || candidate instanceof Short
+                || candidate instanceof Byte;
+        }
+    }
+
+    // Converts a class 4 value to the double that getNumber returns.
+    private static double toDouble(Number number) {
+        if (number instanceof Float) {
+            // Widening a float directly exposes its binary rounding: 0.1f would become
+            // 0.10000000149011612. Its decimal text gives 0.1, and NaN and the infinities are
+            // parsed back as well.
+            return Double.parseDouble(number.toString());
+        } else {
+            // A long above 2^53 or a decimal with many digits is rounded to the nearest double;
+            // the return type has no room for more.
+            return number.doubleValue();
         }
     }
 
